The spot ticker tests never choose a chart period from the More drop-down. They check that the drop-down names its seven periods and then dismiss it. Nothing shows that picking "30min" or "1W" loads bars of that length, that the period tabs still fit the 320dp screen afterwards, or that a period chosen in portrait survives the turn to full screen. Two of the tabs, 15min and 5min, are never pressed either. A user reaches all of these with a finger, so the tests should prove every period loads its own bars.

The detail test, spotTickerDetailShowsEveryPart, walks the chart through a short list of periods. It holds two parallel arrays: tabs with 0, R.id.ktab_60min, R.id.ktab_1day and R.id.ktab_time, and seconds with 300, 3600, 86400 and 60. The first entry is not pressed and only checks the default period. Each later tab is pressed, and the test waits until barsApart sees bars that many seconds apart. Further down, it taps tv_more, compares the popup's texts with a literal list of "1min", "30min", "2H", "4H", "6H", "12H", "1W", and then dismisses the popup. No period is ever chosen from it.

That leaves clear gaps in what a user can do on this screen. The 15min tab is never pressed. The 5min tab is only seen as the default, never pressed after another period. The seven drop-down periods are never loaded. Five of them, 30min, 2H, 4H, 6H and 12H, plus 1W, cannot be reached any other way, so a wrong interval code behind any of them, or a popup whose click does nothing, would pass every test today. And periodTabsFit is only checked before anything is chosen. If the More tab shows the chosen period's name in its place, it could wrap to two lines or push past the screen edge, and nothing would notice.

The test also never checks the full-screen turn with a non-default period. fullScreen taps iv_full_screen, applies "+land", runs configurationChange and checks three views. It never asks which bars the chart then holds. ContractJobsTest calls fullScreen, periodTabsFit and barsApart as they are, so their signatures and their behaviour must stay untouched. Anything new has to sit beside them.

For the drop-down I want one place that names its periods, together with the bar length of each. Then the existing assertion and the new tests cannot drift apart. I choose a List<String> MORE_PERIODS and a long[] MORE_SECONDS of 60, 1800, 7200, 14400, 21600, 43200 and 604800, kept index for index. A map would need new imports and an insertion-ordered type. The parallel-array shape is already the idiom of the detail test's tabs and seconds. The existing assertion then becomes assertEquals(MORE_PERIODS, StandIn.texts(popup())). It checks the same seven names in the same order, so nothing is loosened.

Choosing a period deserves a helper, morePeriod(root, name), because each new test does it several times. It presses tv_more through press, so the 500 ms double-tap guard has passed. It idles, then checks that the popup lists MORE_PERIODS each time it opens, not only the first time. It clicks the name through click, which finds the text only where a finger could, and idles 300 ms. Finally it asserts that popup() answers null, because the drop-down should close on a choice. That last check matters: a popup left open over the chart would hide the result from the user, even if the bars were right.

Opening BTC/USDT's detail and waiting for the first bars is shared by both new tests, so I add btcChart(). It launches, waits for the "BTC / USDT" row, goes to the Spot tab, taps the row and builds the started SpotTickerOneActivity through start. This is the route spotTickerDetailShowsEveryPart already takes, and it keeps the controller, which fullScreen needs. Before handing the controller back, it waits until barsApart(chart, 300) holds. That way every later period check compares against a chart that has really loaded, not an empty adapter. It has to be an instance method, since launch() is one.

The first new test steps through MORE_PERIODS in order. For each name it calls morePeriod, waits up to 10000 ms for barsApart with the matching seconds, and runs periodTabsFit(r). Take "4H" as an example. Today nothing asks for it. Under the new lines, the chart's first two bars must lie exactly 14,400,000 ms apart. Each period in the list differs from the one before it, and the first, 60, differs from the default 300. So a click that did nothing would keep the old bars and fail the wait. The test then presses ktab_15min and expects 900, which checks that a tab still works once a drop-down period is active. Then it chooses "2H" and expects 7200, which checks that the drop-down still works once a tab is active again.

The second new test chooses "4H", waits for 14400-second bars, and calls fullScreen(detail). Then it idles 2000 ms and reads kChartAdapter again from detail.get(). If the activity handles the turn itself, which the helper's comment suggests, this is the same adapter. If the activity is recreated, it is the new one. Reading the field afterwards is correct either way. I assert barsApart on it with 14400 after the idle, rather than waiting for it, on purpose. A chart that reloaded the default 300-second bars after the turn would show that state by then. A wait would instead accept a brief moment of the right bars and hide the reload. This is the behaviour a user would notice: they picked four-hour candles, turned the phone, and should still see four-hour candles.

In the existing detail test I also extend the arrays. tabs becomes 0, ktab_15min, ktab_60min, ktab_1day, ktab_time, ktab_5min, and seconds becomes 300, 900, 3600, 86400, 60, 300. The final 5min press comes after the 60-second period, so the check is real and not a repeat of the default. For example, the present lines never require a 900-second gap at any point. The new lines require it right after the default, and they require 300 again after 60.

There are edge cases. Weekly bars need at least three weeks of data for barsApart's getCount() > 2. I expect the stand-in's history to be deep enough, but that is worth confirming. "1min" and the time tab both give 60-second bars, so the drop-down's "1min" is only distinguishable because it follows the default 300. I keep it first for that reason. periodTabsFit also asserts that ktab_30min is absent, which still holds. The 30-minute period lives only in the drop-down, and checking it after each choice guards against the layout being rebuilt with that tab. RuntimeEnvironment.setQualifiers in fullScreen is reset between tests by the runner, so the second test's turn does not leak into others.

I considered folding the drop-down walk into spotTickerDetailShowsEveryPart. That test already covers the book, trades, indicators and full screen, and it runs long. A failure in one period would then hide everything after it. Separate tests, sharing btcChart and morePeriod, keep each failure message pointed: "period 4H" or "period 14400 in full screen" says exactly what the user would see wrong.

What the tests pin down, then, is this. Every one of the five tabs and all seven drop-down periods loads bars of its own length. The drop-down lists the same names each time it opens and closes on a choice. The tabs still fit the narrow screen after any choice. A tab and the drop-down hand over to each other in both directions. And the chosen period outlasts the full-screen turn. ContractJobsTest keeps calling the three shared helpers unchanged.

@@ -150,6 +150,19 @@
         return chart.getCount() > 2 && chart.getDate(1).getTime() - chart.getDate(0).getTime() == seconds * 1000;
     }
 
+    /** The periods of the chart's More drop-down, in its order, and the seconds between bars of each. */
+    static final List<String> MORE_PERIODS = List.of("1min", "30min", "2H", "4H", "6H", "12H", "1W");
+    static final long[] MORE_SECONDS = {60, 1800, 7200, 14400, 21600, 43200, 604800};
+
+    /** Opens the More drop-down and picks the period, as a finger does; the drop-down closes on the choice. */
+    static void morePeriod(View root, String name) {
+        press(root, R.id.tv_more);
+        StandIn.idleFor(300);
+        assertEquals(MORE_PERIODS, StandIn.texts(popup()));
+        click(popup(), name);
+        assertNull(name + " leaves the drop-down up", popup());
+    }
+
     /** Taps the chart's own label that follows the named ones, in its top row or in the lower chart's row. */
     static void tapLabel(View chart, boolean lower, String... before) {
         Paint paint = ReflectionHelpers.getField(chart, "textPaint");
@@ -179,6 +192,17 @@
         SpotTickerOneActivity one = follow(SpotTickerOneActivity.class);
         StandIn.idleFor(3000);
         return one;
+    }
+
+    /** BTC/USDT's detail, opened from the Markets list, once its chart holds the first period's bars. */
+    ActivityController<SpotTickerOneActivity> btcChart() throws Exception {
+        View root = market(launch(), "BTC / USDT");
+        spotTab(root);
+        click(root, "BTC / USDT");
+        ActivityController<SpotTickerOneActivity> detail = start(SpotTickerOneActivity.class);
+        KChartAdapter chart = ReflectionHelpers.getField(detail.get(), "kChartAdapter");
+        assertTrue("period 300", StandIn.idleUntil(() -> barsApart(chart, 300), 10000));
+        return detail;
     }
 
     /** Logs in on LoginActivity, reached from the spot tab's button, and waits for the API keys. */
@@ -287,8 +311,8 @@
         otherUserBuys("BTC/USDT", "300"); // takes asks: the order book follows the depth push
         assertTrue(before, StandIn.idleUntil(() -> !StandIn.texts(book).toString().equals(before), 10000));
         KChartAdapter chart = ReflectionHelpers.getField(one, "kChartAdapter");
-        int[] tabs = {0, R.id.ktab_60min, R.id.ktab_1day, R.id.ktab_time};
-        long[] seconds = {300, 3600, 86400, 60};
+        int[] tabs = {0, R.id.ktab_15min, R.id.ktab_60min, R.id.ktab_1day, R.id.ktab_time, R.id.ktab_5min};
+        long[] seconds = {300, 900, 3600, 86400, 60, 300};
         for (int i = 0; i < tabs.length; i++) {
             if (i > 0) press(r, tabs[i]);
             long len = seconds[i];
@@ -299,9 +323,40 @@
         tapLabel(k, true, "VOL", "MACD"); // KDJ (2) below them
         assertEquals("BOLL 2", ReflectionHelpers.getField(k, "mainStatus") + " " + ReflectionHelpers.getField(k, "childDraw"));
         StandIn.tap(r.findViewById(R.id.tv_more)); // the More drop-down names its periods
-        assertEquals(List.of("1min", "30min", "2H", "4H", "6H", "12H", "1W"), StandIn.texts(popup()));
+        assertEquals(MORE_PERIODS, StandIn.texts(popup()));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         fullScreen(detail);
+    }
+
+    @Test
+    public void chartLoadsEveryPeriodOfTheMoreDropDown() throws Exception {
+        ActivityController<SpotTickerOneActivity> detail = btcChart();
+        View r = detail.get().getWindow().getDecorView();
+        KChartAdapter chart = ReflectionHelpers.getField(detail.get(), "kChartAdapter");
+        for (int i = 0; i < MORE_PERIODS.size(); i++) {
+            String name = MORE_PERIODS.get(i);
+            long len = MORE_SECONDS[i];
+            morePeriod(r, name);
+            assertTrue("period " + name, StandIn.idleUntil(() -> barsApart(chart, len), 10000));
+            periodTabsFit(r); // whatever the More tab reads now, the tabs still fit the screen
+        }
+        press(r, R.id.ktab_15min); // from a drop-down period back to a tab
+        assertTrue("period 900", StandIn.idleUntil(() -> barsApart(chart, 900), 10000));
+        morePeriod(r, "2H"); // and the drop-down again after a tab
+        assertTrue("period 2H", StandIn.idleUntil(() -> barsApart(chart, 7200), 10000));
+    }
+
+    @Test
+    public void chartKeepsTheChosenPeriodThroughFullScreen() throws Exception {
+        ActivityController<SpotTickerOneActivity> detail = btcChart();
+        View r = detail.get().getWindow().getDecorView();
+        morePeriod(r, "4H");
+        KChartAdapter chart = ReflectionHelpers.getField(detail.get(), "kChartAdapter");
+        assertTrue("period 14400", StandIn.idleUntil(() -> barsApart(chart, 14400), 10000));
+        fullScreen(detail);
+        StandIn.idleFor(2000); // a reload of the first period would have come by now
+        KChartAdapter turned = ReflectionHelpers.getField(detail.get(), "kChartAdapter");
+        assertTrue("period 14400 in full screen", barsApart(turned, 14400));
     }
 
     @Test
